The two token and authentication calls in the fragment base class repeat the same error handling over and over. The "show the generic error toast only if alerts are on" check is written out five times in the token call. The no-internet toast block is copied into both calls. The authentication response maps to result 0 or 1 through three nested branches that each repeat the same callback null check. This makes it easy to change one copy and miss another. The handling should be written once, with no change to which toasts, dialog calls or callback codes each outcome produces.

Both Retrofit calls at the bottom of the fragment base class branch on the response status and on the body. Each branch ends in one of a few small actions, and every one of those actions is written out inline. In callTokenApi, the pair "if isShowAlert then HelperMethods.showGeneralSWWToast(mContext)" appears five times. It covers a 200 with a null body, a 400 with an empty error_description, a 400 whose body cannot be parsed, any other status, and a transport failure. In checkAuthenticateUserOrNotApi, the pair "if callbacks is non-null then callbacks.onAuthSuccessFail(n)" appears four times in onResponse and once more in the no-network branch.

None of these copies differ from each other. The duplication exists only because the handling was written per branch instead of per outcome. The risk is plain. If the generic toast later needs a different condition, each copy has to be found and changed. The same applies if the callback needs wrapping.

The no-network branches show the same thing on a smaller scale. Both run an identical try/catch that shows R.string.no_internet_connection_msg through HelperMethods.showToast and prints any exception. In callTokenApi that try/catch sits inside "if (isShowProgress)". It is then followed by a second, separate "if (isShowProgress)" that only calls dismissDialog. Nothing happens between the two checks, so they are really one condition written twice.

I want to express each outcome once. Three private helpers in the class do that. The first shows the generic error toast only when the alert flag is set. The second shows the no-internet toast and swallows any failure, exactly as the inline try/catch does. The third passes an auth result to the AuthFailCallbacks when one is supplied. The anonymous Callback classes can call private methods of the enclosing fragment directly. Keeping the helpers private means subclasses see no new surface, and the public signatures stay untouched. That matters because HistoryTabFragment passes lambdas to both callTokenApi and checkAuthenticateUserOrNotApi, and those lambdas must keep compiling and receiving the same values.

I considered merging the two no-network branches into one shared method that both calls use. They behave differently, though. callTokenApi dismisses the dialog and fires no callback. checkAuthenticateUserOrNotApi leaves the dialog alone and always reports 2, even when isShowProgress is false. Forcing one shape on both would need flags that read worse than the current code. So only the toast itself is shared. callTokenApi folds its two isShowProgress checks into one block that shows the toast and then dismisses the dialog, keeping the original order. checkAuthenticateUserOrNotApi keeps its own guard around the toast, followed by an unconditional report of 2.

The bigger simplification is in the authentication onResponse. Today it nests three checks: status 200, model non-null, and getAuthCode equalsIgnoreCase "Successful". Only the innermost true branch reports 0, and every other leaf reports 1. That is a single boolean. I read the body only when the status is 200, as the current code does, and use null otherwise. Success is then "model is non-null and its auth code equals Successful, ignoring case", and the result is 0 if that holds and 1 if not. The short-circuit keeps the original null behaviour. With a 200 and a non-null model whose getAuthCode returns null, the call still throws NullPointerException before any callback runs, just as now. The existing comment about case-insensitivity and the non-null requirement still holds. I keep it beside the expression and add a line saying only a 200 with a successful code counts as success.

Two worked cases for the auth call. A 200 whose body has authCode "SUCCESSFUL" gets through all three nested checks today and reports 0. Under the new expression, the model is non-null and the case-insensitive comparison is true, so it also reports 0. A 500 response skips straight to the outer else today and reports 1. Under the new lines the model is null because the status is not 200, the boolean is false, and it reports 1. A 200 with a null body follows the middle else today and reports 1, and under the new lines a null model also yields 1. The transport-failure path is untouched and still only dismisses the dialog without calling back.

For the token call's 400 branch, I also store json.getString("error_description") in a local variable. The current code calls it twice, once for the emptiness check and once for the toast. If the first call succeeds, the second returns the same string. If the key is missing, the first call throws and the catch shows the generic toast when alerts are on. Reading it once changes neither path. One case to check: with isShowAlert false and a 400 body whose error_description is "Invalid grant", the toast "Invalid grant" still appears today and afterwards, because that toast was never gated on the flag. With the same flag and an empty error_description, no toast appears in either version. The comment above the try block already describes this, and it stays accurate.

The order of side effects in callTokenApi has to stay exactly as it is. onResponse dismisses the dialog first, then branches. onFailure prints the stack trace, then shows the gated toast, then dismisses the dialog. Replacing the inline checks with the helper keeps the toast between the stack trace and the dismiss. On the 200 success path, the three shared-preference writes and the onSuccess(true) call are not touched at all.

Nothing else in the file depends on these bodies. The Javadoc on callTokenApi says every non-success outcome shows at most a toast. The Javadoc on checkAuthenticateUserOrNotApi gives the 0, 1 and 2 mapping and notes that a transport failure only dismisses the dialog. Both remain true. The sticky onEvent handler calls checkAuthenticateUserOrNotApi with both flags false and null callbacks. Under the new helper, a null callbacks is still simply ignored.

A test for this should drive both calls through a fake MdtApiInterface and record toasts, dialog calls and callback values. For checkAuthenticateUserOrNotApi, it should pin down 0 for a 200 with "Successful" in any case, and 1 for a 200 with another code, a 200 with no body, and a non-200 status. It should also pin down 2 with no network, whatever isShowProgress is, with the no-internet toast shown only when isShowProgress is true. For callTokenApi, it should check that the generic toast appears on each failure path only when isShowAlert is true. It should also check that a non-empty error_description on a 400 is toasted regardless of the flag. Finally, it should confirm that with no network and isShowProgress true, the no-internet toast comes before dismissDialog and onSuccess is never called.

@@ -374,9 +374,7 @@
                                 callbacks.onSuccess(true);
                             }
                         } else {
-                            if (isShowAlert) {
-                                HelperMethods.showGeneralSWWToast(mContext);
-                            }
+                            showGeneralErrorIfAllowed(isShowAlert);
                         }
                     } else if (statusCode == Constants.CODE_400) {
                         // A 400 error body is parsed as JSON. A non-empty error_description is
@@ -384,32 +382,25 @@
                         // throws and falls through to the generic toast.
                         try {
                             JSONObject json = new JSONObject(response.errorBody().string());
-                            if (!json.getString("error_description").isEmpty()) {
-                                HelperMethods.showToast(mContext, json.getString("error_description"));
+                            String errorDescription = json.getString("error_description");
+                            if (!errorDescription.isEmpty()) {
+                                HelperMethods.showToast(mContext, errorDescription);
                             } else {
-                                if (isShowAlert) {
-                                    HelperMethods.showGeneralSWWToast(mContext);
-                                }
+                                showGeneralErrorIfAllowed(isShowAlert);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isShowAlert) {
-                                HelperMethods.showGeneralSWWToast(mContext);
-                            }
+                            showGeneralErrorIfAllowed(isShowAlert);
                         }
                     } else {
-                        if (isShowAlert) {
-                            HelperMethods.showGeneralSWWToast(mContext);
-                        }
+                        showGeneralErrorIfAllowed(isShowAlert);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TokenResponseModel> call, Throwable t) {
                     t.printStackTrace();
-                    if (isShowAlert) {
-                        HelperMethods.showGeneralSWWToast(mContext);
-                    }
+                    showGeneralErrorIfAllowed(isShowAlert);
                     if (isShowProgress) {
                         dismissDialog();
                     }
@@ -420,13 +411,7 @@
             // Without a network, the no-internet toast depends on isShowProgress, not isShowAlert,
             // and no callback is called.
             if (isShowProgress) {
-                try {
-                    HelperMethods.showToast(mContext, mContext.getString(R.string.no_internet_connection_msg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isShowProgress) {
+                showNoInternetToast();
                 dismissDialog();
             }
         }
@@ -463,35 +448,12 @@
                         }
                         int statusCode = response.code();
 
-                        if (statusCode == Constants.CODE_200) {
-                            AuthenticationResponseModel model = response.body();
-                            if (model != null) {
-
-                                // The comparison ignores case, so "successful" also counts, and
-                                // getAuthCode must be non-null to avoid a NullPointerException.
-                                if (model.getAuthCode().equalsIgnoreCase("Successful")) {
-                                    if (callbacks != null) {
-                                        callbacks.onAuthSuccessFail(0);
-                                    }
-
-                                } else {
-                                    if (callbacks != null) {
-                                        callbacks.onAuthSuccessFail(1);
-                                    }
-
-                                }
-                            } else {
-                                if (callbacks != null) {
-                                    callbacks.onAuthSuccessFail(1);
-                                }
-
-                            }
-                        } else {
-                            if (callbacks != null) {
-                                callbacks.onAuthSuccessFail(1);
-                            }
-
-                        }
+                        AuthenticationResponseModel model = statusCode == Constants.CODE_200 ? response.body() : null;
+                        // Only a 200 whose body reports a successful auth code counts as success.
+                        // The comparison ignores case, so "successful" also counts, and
+                        // getAuthCode must be non-null to avoid a NullPointerException.
+                        boolean isAuthenticated = model != null && model.getAuthCode().equalsIgnoreCase("Successful");
+                        notifyAuthResult(callbacks, isAuthenticated ? 0 : 1);
                     }
 
                     @Override
@@ -505,16 +467,39 @@
             }
         } else {
             if (isShowProgress) {
-                try {
-                    HelperMethods.showToast(mContext, mContext.getString(R.string.no_internet_connection_msg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNoInternetToast();
             }
-            if (callbacks != null) {
-                callbacks.onAuthSuccessFail(2);
-            }
-
+            notifyAuthResult(callbacks, 2);
+
+        }
+    }
+
+    /**
+     * Shows the generic something-went-wrong toast, but only when the caller asked for alerts.
+     */
+    private void showGeneralErrorIfAllowed(boolean isShowAlert) {
+        if (isShowAlert) {
+            HelperMethods.showGeneralSWWToast(mContext);
+        }
+    }
+
+    /**
+     * Shows the no-internet toast. A failure to show it is printed, not thrown.
+     */
+    private void showNoInternetToast() {
+        try {
+            HelperMethods.showToast(mContext, mContext.getString(R.string.no_internet_connection_msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes authResult to callbacks when there is one; a null callbacks ignores the result.
+     */
+    private void notifyAuthResult(AuthFailCallbacks callbacks, int authResult) {
+        if (callbacks != null) {
+            callbacks.onAuthSuccessFail(authResult);
         }
     }
 
